The followed list and the user's own question list can only be replaced as a whole. Following or unfollowing one question, or recording or dropping one of the user's own questions, means changing the held list from outside and remembering to write it back. For the followed list, AskManager's follow record is only refreshed when the whole list is set. This is easy to get wrong and the two can drift apart. The manager should handle single-question changes itself, each one persisted at once, with the follow record kept in step and a clear report of whether anything changed.

The manager holds three lists: the asks, the user's own questions (questionList) and the followed questions (attentionList). The two question lists can only be changed through setMyQuestion and setMyAttention, which swap the whole list. They can also be nulled through the clear methods. Apart from the setters there is exactly one way to ask about a single question, and it is read-only: isInAttention, a linear scan by exact id.

So following one more question is a job for the caller. It has to fetch the list with getAttentionList, mutate it, call synAttentionList so the file matches, and then somehow refresh AskManager. I know the adapter for the question screen calls synAttentionList on its own, probably right after changing the list in place. That writes the file, but nothing pushes a fresh id map into AskManager. Only setMyAttention does that, through AskManager.getInstance().saveFollow(toMap()). After such a change, AskManager's follow record can still claim a question is followed when it no longer is, or the other way round. The file and memory agree, but the second record lags.

I want single-question operations on the manager itself. For the followed list that means addAttention(Question) and removeAttention(String id). For the own-question list it means addQuestion(Question), removeQuestion(String id) and a matching isInQuestion(String id). Each mutating call writes only the file of the list it touched. Each returns a boolean, so a caller can tell a real change from a no-op and skip redrawing when nothing happened.

One alternative is to have callers keep using the setters, passing getAttentionList() back into setMyAttention after each change. I do not like that. The setters carry the odd empty-input rule, where empty input gives null when items were held and a new empty list otherwise. It is easy to trip over when the list shrinks to nothing. Going through the setter also writes nothing to disk, so the caller would still need a separate sync. Another option is to copy the list on every change instead of mutating it. But the fragment holds on to the reference it got from getQuestionList or getAttentionList. Swapping the field for a fresh copy would leave that screen showing a stale list. addAll already mutates the held asks list in place, so in-place changes fit the file's habit.

To keep the follow record logic in one place, I move the saveFollow(toMap()) call into a private refreshFollowRecord method. setMyAttention calls it exactly where it made the call before, so that path behaves as it does today. addAttention and removeAttention call it after they change the list. From then on, any change to the followed list made through the manager reaches AskManager the same way. I am assuming saveFollow replaces the whole record with the given map rather than merging it. The class comment describes it as keeping the follow record in step, which suggests replacement. Whether it really replaces still has to be checked, because a merge would leave unfollowed ids marked true.

For lookups I add a private indexOfQuestion(list, id) helper. It returns -1 for a null list, an empty id, or no match, and compares ids with equals just like the present scan. isInAttention then becomes a check that this index is not negative. That keeps its documented behaviour exactly: a null list or empty id gives false without scanning, and a match gives true. The new isInQuestion uses the same helper on questionList. addAttention and addQuestion also use it to refuse a question whose id is already held, so repeated taps on a follow button cannot stack duplicates in the file.

Removal uses a second private helper, removeById. It walks the list with an Iterator and removes every entry whose id matches. Iterator is already imported but unused, so no new import is needed. toMap already collapses duplicate ids to one key. Removing only the first match would leave a stale duplicate that still marks the question as followed, so removing all matches is the consistent choice. removeById returns whether anything went, and the public methods write to disk only in that case.

On adding, I insert at position 0 so the newest follow or question shows first, which is probably how a freshly loaded list is ordered. If the held list is null, after a clear or after the setter's empty-input rule nulled it, a new ArrayList is created first. A null question or a question with an empty id is refused with false. It could never be found again by id, and toMap would feed AskManager a key built from an empty id.

For an example, take a followed list [A with id "1", B with id "2"]. Today, to follow C with id "3", a caller gets the list, adds C, and calls synAttentionList. The file then holds [A, B, C], or [C, A, B] depending on where they inserted. AskManager keeps a map built from "1" and "2" only, so it still thinks "3" is not followed. With addAttention(C) the list becomes [C, A, B], the map handed to saveFollow has formatted keys for "3", "1" and "2", all true, the followed file is rewritten, and the call returns true. Calling addAttention(C) a second time finds index 0 for "3", writes nothing and returns false.

A second example is removal. With a followed list [A "1", B "2", D "2"], removeAttention("2") leaves [A], pushes a map with only the key for "1", writes the file and returns true. removeAttention("9") on the same list finds nothing and returns false without touching AskManager or the disk. The same goes for removeAttention with an empty id or while the list is null. If the last followed question is removed, the field stays an empty list rather than becoming null. That differs from what setMyAttention would do with empty input while items are held, but an empty list is what a reader of the list expects after unfollowing everything.

The own-question methods mirror these but leave AskManager alone. The follow record only concerns followed questions, so addQuestion and removeQuestion write through synQuestionList and nothing else. None of the existing public methods change signature or result. The file-level comment gets a sentence describing single-question changes, since its account of how the lists can be changed would otherwise be incomplete.

One risk remains. The setters keep non-empty input by reference, so a caller could have installed an unmodifiable list, and an in-place add or remove would then throw. The lists come from deserialization or from lists callers build, so they are probably plain ArrayLists. That still has to be checked at the call sites that pass lists in.

Tests should pin down several things. Adding a new id prepends it, pushes a map containing it, and returns true, while adding a duplicate id returns false and writes nothing. Adding to a null list creates the list. Removing an id clears every entry with that id and drops it from the pushed map. Removing an unknown or empty id returns false. isInAttention still gives false for a null list or empty id and true for an exact match. The question-list methods should leave AskManager's record unchanged.

@@ -4,7 +4,9 @@
  * the question and followed lists from disk when first built, while asks only arrive through init
  * or addAll. Each setter turns empty input into a fresh empty list or into null, depending on what
  * was held before, so getters can return null. Setting the followed list also pushes an id-to-true
- * map of it into AskManager, which keeps that manager's follow record in step.
+ * map of it into AskManager, which keeps that manager's follow record in step. Single questions
+ * can also be followed, unfollowed, added or removed one at a time; each such change is written
+ * to the matching file at once and, for the followed list, refreshes the follow record the same way.
  */
 package com.torrato.www.manager;
 
@@ -109,7 +111,7 @@
         }
 
         // 使用关注的列表同时更新关注记录
-        AskManager.getInstance().saveFollow(toMap());
+        refreshFollowRecord();
     }
 
     /**
@@ -126,6 +128,13 @@
         }
 
         return map;
+    }
+
+    /**
+     * Pushes the current followed list into AskManager as its follow record.
+     */
+    private void refreshFollowRecord() {
+        AskManager.getInstance().saveFollow(toMap());
     }
 
     /**
@@ -180,15 +189,41 @@
      * Linear scan by exact id; a null list or an empty id gives false without scanning.
      */
     public boolean isInAttention(String id) {
-        boolean is = false;
-        if (attentionList != null && !TextUtils.isEmpty(id)) {
-            for (Question temp : attentionList) {
-                if (id.equals(temp.getId())) {
-                    return true;
-                }
-            }
-        }
-        return is;
+        return indexOfQuestion(attentionList, id) >= 0;
+    }
+
+    /**
+     * Follows a single question: it goes to the front of the followed list unless its id is
+     * already there, then the follow record and the followed file are updated. A null question
+     * or an empty id is refused. Returns false when nothing changed.
+     */
+    public boolean addAttention(Question question) {
+        if (question == null || TextUtils.isEmpty(question.getId())) {
+            return false;
+        }
+        if (indexOfQuestion(attentionList, question.getId()) >= 0) {
+            return false;
+        }
+        if (attentionList == null) {
+            attentionList = new ArrayList<Question>();
+        }
+        attentionList.add(0, question);
+        refreshFollowRecord();
+        synAttentionList();
+        return true;
+    }
+
+    /**
+     * Unfollows every held question with this id, then updates the follow record and the
+     * followed file. Returns false, writing nothing, when no question matched.
+     */
+    public boolean removeAttention(String id) {
+        if (!removeById(attentionList, id)) {
+            return false;
+        }
+        refreshFollowRecord();
+        synAttentionList();
+        return true;
     }
 
     /**
@@ -226,6 +261,44 @@
     }
 
     /**
+     * Same lookup as isInAttention, on the user's own questions.
+     */
+    public boolean isInQuestion(String id) {
+        return indexOfQuestion(questionList, id) >= 0;
+    }
+
+    /**
+     * Puts one of the user's own questions at the front of the list unless its id is already
+     * held, then writes the question file. Returns false when nothing changed.
+     */
+    public boolean addQuestion(Question question) {
+        if (question == null || TextUtils.isEmpty(question.getId())) {
+            return false;
+        }
+        if (indexOfQuestion(questionList, question.getId()) >= 0) {
+            return false;
+        }
+        if (questionList == null) {
+            questionList = new ArrayList<Question>();
+        }
+        questionList.add(0, question);
+        synQuestionList();
+        return true;
+    }
+
+    /**
+     * Drops every own question with this id and writes the question file. Returns false,
+     * writing nothing, when no question matched.
+     */
+    public boolean removeQuestion(String id) {
+        if (!removeById(questionList, id)) {
+            return false;
+        }
+        synQuestionList();
+        return true;
+    }
+
+    /**
      * Tells AskManager to drop its data first, then nulls all three lists. Only the file at
      * getMyQuestionFilePath is deleted here.
      */
@@ -237,4 +310,36 @@
         FileUtils.delFile(FileUtils.getMyQuestionFilePath());
     }
 
+    /**
+     * Position of the first question with exactly this id, or -1 for a null list, an empty id
+     * or no match.
+     */
+    private int indexOfQuestion(List<Question> list, String id) {
+        if (list != null && !TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every question with exactly this id, in place. Returns whether any was removed.
+     */
+    private boolean removeById(List<Question> list, String id) {
+        boolean removed = false;
+        if (list != null && !TextUtils.isEmpty(id)) {
+            Iterator<Question> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
